After tabs are removed or inserted, the adapter's answers about pager positions drift from what the pager holds. A position past the last page can still name a page, a position that does hold a page can come back empty, and a page whose fragment was dropped keeps reporting its old pager position after the list shifts. Asking which window sits at a pager position, or the reverse, should give the right answer after any add or remove. Each page's fragment and saved state must follow it to its new index. Pages the pager has never opened should answer as they do today.

The adapter keeps three side tables next to the ordered list. mActiveFragments and mSavedStates are keyed by a page's index in the list, and outerPos2Id maps the position the pager last knew to a window id. None of these keys belongs to the page itself. Every insert or removal that shifts a page with entries in them therefore invalidates keys, and something has to repair them afterwards.

For the two index-keyed tables the repair is renumbering, which lifts each moved page's fragment and state out by old index and stores them back by new index. It needs two passes and two temporary arrays so that one page does not overwrite another. For outerPos2Id there is no such repair. updateOuterPos puts the id under the new position and sets item.outerPos, but the entry under the previous position stays where it is.

Take pages A, B and C at 0, 1 and 2, all with fragments, and remove A. removeContentInner drops entry 0. When the pager is told of the change, it presumably asks about the pages it holds, and each move is recorded through updateOuterPos. B goes to 0 and its entry at 1 stays, then C goes to 1 and overwrites that one, but C's entry at 2 is never cleared. getItemIdFromPagerPosition(2) then answers C, although only two pages are left.

The opposite failure exists too. Take A, B, C and D, where D was opened at 3 and its fragment has since been destroyed. Insert X at 0. D now has innerPos 4, but nobody records a new pager position for it, so its outerPos stays 3. C is recorded at 3 and takes over that entry. Now remove D: outerPos2Id.remove(item.outerPos) removes key 3, which belongs to C. C did not move, so probably nothing records it again, and a lookup of 3 gives null while C sits there.

Both failures have one cause: state that belongs to a page is filed under a number that other pages can take over. I could patch updateOuterPos to delete the old entry when it still carries the page's own id, and make removal check ownership in the same way. That clears C's leftover in the first example and protects C in the second. It does nothing for a page without a fragment that shifts, because no call arrives to correct it.

So I file the state under the window id instead. A small PageState holds the active fragment, the saved state and a flag saying whether a pager position was ever recorded. The adapter already refuses duplicate ids, and an id stays fixed from add to remove, so it is a sound key. addContentInner creates the entry next to tag2DataMap.put, and removeContentInner drops it by the same id. Removal can then only touch the removed page's own data.

With that key, renumbering has nothing to carry. It assigns innerPos from the list order in one pass, and the fragment and saved state are found under the same id afterwards. The arrays, the second pass and the worry about overwriting all go. It also no longer matters what innerPos a fresh PageInfo starts with, since that number is not used to fetch anything from a cache.

Renumbering does gain one duty. For a page that has had a pager position recorded but has no active fragment, outerPos moves to the new index straight away. The pager holds no object for such a page, so no question from it would bring the number up to date. A page with an active fragment keeps its old outerPos until the pager asks, because that is the position the pager still believes in and the adapter has to be able to report the move.

I drop outerPos2Id altogether rather than keep a second copy of outerPos in step. The lookup by pager position walks mContents and compares item.outerPos. That is linear, but the list is short in practice: TabWebBrowserActivity compares getCount with MAX_WINDOWCOUNT, probably before it opens another tab. In return there is a single record of where a page sits, and no leftover entry can exist.

The walk must deal with two pages briefly claiming one position. With A, B and C where C has no fragment, removing A moves C to 1 at once, while B stays at 1 until the pager asks about it. In that window the answer for 1 should be the page the pager holds, so the lookup returns a page with an active fragment as soon as it meets one. It falls back to a page without a fragment only when no active one matches. Once B is recorded at 0 the overlap is gone.

Pages the pager never opened need care. Today they have no entry in outerPos2Id, so a lookup of their index gives null, and their outerPos is whatever PageInfo starts with. If renumbering moved outerPos for every page without a fragment, both answers would change. The placed flag prevents this: updateOuterPos sets it, and both renumbering and the lookup skip pages where it is false. I prefer the flag to comparing outerPos with an assumed initial value, which I would have to check in PageInfo.

In the second example the new code behaves like this. Inserting X sets D to innerPos 4 and, since D was placed and has no fragment, outerPos 4 as well. C is recorded at 3. Removing D drops only D's PageState, and the lookup of 3 finds C. In the first example C ends at outerPos 1, so 2 gives null and 1 gives C. getPagerPosition changes for dropped pages as well: if C had no fragment when A was removed, it reports 1 instead of 2.

The remaining places follow from the new key. instantiateItem reads the fragment and the saved state from the page's PageState and stores the new fragment there. destroyItem writes a saved state only when the fragment manager returns one, as before, and then clears the fragment. The saved state is still kept when a page is built again. The signatures of the public methods stay, so the activity's calls to getItemIdFromPagerPosition, getActiveFragment and removeContent need no change. The description at the top of the file speaks of realigning cached fragments with new indices, which stops being true and is reworded.

Tests should pin down both examples, with the pager's position queries simulated between steps, and assert the lookup for every position from 0 to one past the end. Another test should destroy a page, shift it by an insert and by a removal, and check that its saved state comes back when it is built at the new index. A last one should check that a page never opened still gives null for its index after other pages have moved, and that removing an unknown id leaves every answer as it was.

@@ -3,7 +3,8 @@
  * arguments, window id, title) and builds each page's fragment on demand, saving its state when
  * the pager destroys it and restoring that state when the page comes back. Callers add and remove
  * pages by window id; each edit runs under mLock between startDataUpdate and finishDataUpdate,
- * which realigns cached fragments and saved states with the new indices and then notifies the
+ * which gives the pages their new indices (fragments and saved states are filed under the window
+ * id, so they follow their page without being moved) and then notifies the
  * pager. The pager's own cycle holds the same lock from startUpdate to finishUpdate, collecting
  * fragment adds and removes in one transaction that is committed at finishUpdate, or queued while
  * paused until onResume.
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +35,9 @@
 	private final Lock mLock = new ReentrantLock();
 	private List mContents = new ArrayList();	// index: (inner)position
 	private Map tag2DataMap = new HashMap();
-	private SparseArray mActiveFragments = new SparseArray();	//mapping: (inner)position -> fragment
-	private SparseArray mSavedStates = new SparseArray();  // mapping: (inner)position -> saved state
+	private Map mPageStates = new HashMap();	// mapping: windowId -> PageState
 
 	private static final String TAG = "MCNFragmentPagerAdapter";
-	private SparseArray outerPos2Id = new SparseArray();	//mapping: outer(view) position -> windowId
 
 	private boolean paused = false;
 	private List pendingTransactions = new ArrayList();
@@ -52,7 +50,17 @@
 	private int autoIdCount;
 	private static final String autoIdBase = "W";
 	
-	/* Methods manage data (mContents, tag2DataMap, mActiveFragments, mSavedStates, outerPos2Id) */
+	/**
+	 * What the pager's work has left on one page. It is filed under the window id, so it follows
+	 * the page to any index and goes away only together with the page.
+	 */
+	private static class PageState {
+		Fragment fragment;	// null while no fragment is active for the page
+		Fragment.SavedState savedState;	// null until a destroyed fragment has yielded one
+		boolean placed;	// true once outerPos of the page was recorded for the pager
+	}
+
+	/* Methods manage data (mContents, tag2DataMap, mPageStates) */
 		//getter
 	private PageInfo getItemInfo(int inValue) {
 		// Locks by itself and returns null outside 0..size-1, so getItemId and getPageTitle accept
@@ -74,6 +82,32 @@
 
 	private PageInfo getItemInfoInner(String windowId) {
 		return (PageInfo) tag2DataMap.get(windowId);
+	}
+
+	private PageState getPageState(PageInfo item) {
+		// Never null for a registered page: the entry is added and removed along with the page.
+		return (PageState) mPageStates.get(item.windowId);
+	}
+
+	private PageInfo findByOuterPos(int outerPos) {
+		// Between a data update and the pager's queries, a page without fragment may already have
+		// moved to a position that the pager still uses for another page. The page with an active
+		// fragment is the one the pager shows there, so it wins.
+		PageInfo found = null;
+		for (Iterator i = mContents.iterator(); i.hasNext();) {
+			PageInfo item = (PageInfo) i.next();
+			PageState state = getPageState(item);
+			if (!state.placed || item.outerPos != outerPos) {
+				continue;
+			}
+			if (state.fragment != null) {
+				return item;
+			}
+			if (found == null) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 		//updater
@@ -100,6 +134,7 @@
 		
 		mContents.add(insPos, item);
 		tag2DataMap.put(ret, item);
+		mPageStates.put(ret, new PageState());
 		// Later entries now sit one index past their innerPos until renumbering runs in
 		// finishDataUpdate.
 		isDataChanged = true;
@@ -116,11 +151,8 @@
 		if (item != null) {
 			assert item.equals(removedItem);
 
-			// Caches are dropped by the page's old index, before renumbering shifts later pages
-			// into the gap.
-			mActiveFragments.remove(item.innerPos);
-			mSavedStates.remove(item.innerPos);
-			outerPos2Id.remove(item.outerPos);
+			// Dropped by id, so nothing that belongs to another page can be hit.
+			mPageStates.remove(windowId);
 
 			isDataChanged = true;
 		}
@@ -133,38 +165,18 @@
 	 * called between "lock" and "unlock" calling
 	 */
 	private void renumbering() {
-		// Two passes: the first lifts each moved page's fragment and state out by old index, and
-		// the second stores them by new index. In one pass, an insert at 0 would move old index 0
-		// onto key 1 and overwrite what old index 1 still has to read.
-		Object[] fragments = new Object[mContents.size()];
-		Object[] states = new Object[mContents.size()];
+		// Only the numbers change here; fragments and saved states are found by window id.
 		for (int iPos = 0; iPos < mContents.size(); iPos += 1) {
 			PageInfo item = (PageInfo) mContents.get(iPos);
-			if (item.innerPos == iPos) {
-				// No change
-				continue;
-			}
-			fragments[iPos] = mActiveFragments.get(item.innerPos);
-			mActiveFragments.remove(item.innerPos);
-			states[iPos] = mSavedStates.get(item.innerPos);
-			mSavedStates.remove(item.innerPos);
-		}
-		for (int iPos = 0; iPos < mContents.size(); iPos += 1) {
-			PageInfo item = (PageInfo) mContents.get(iPos);
-			if (item.innerPos == iPos) {
-				// No change
-				continue;
-			}
-			
-			Fragment fragment = (Fragment) fragments[iPos];
-			if (fragment != null) {
-				mActiveFragments.put(iPos, fragment);
-			}
-			Fragment.SavedState ss = (Fragment.SavedState) states[iPos];
-			if (ss != null) {
-				mSavedStates.put(iPos, ss);
-			}
 			item.innerPos = iPos;
+
+			PageState state = getPageState(item);
+			if (state.placed && state.fragment == null) {
+				// The pager holds no fragment of this page and will not ask where it went, so the
+				// recorded position follows at once. Pages with an active fragment keep the old
+				// one until the pager asks.
+				item.outerPos = iPos;
+			}
 		}
 	}
 
@@ -189,7 +201,7 @@
 	}
 	
 	private void updateOuterPos(PageInfo item, int outerPos) {
-		outerPos2Id.put(outerPos, item.windowId);
+		getPageState(item).placed = true;
 		item.outerPos = outerPos;
 	}
 
@@ -234,8 +246,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Called between startUpdate and finishUpdate, so mWorkingTransaction is open; position is
 		// an inner index.
-		Fragment fragment = (Fragment) mActiveFragments.get(position);
 		PageInfo item = (PageInfo) mContents.get(position);
+		PageState state = getPageState(item);
+		Fragment fragment = state.fragment;
 		assert item.innerPos == position;
 		
 		if (fragment != null) {
@@ -243,7 +256,7 @@
 			item.outerPos = position;	// update
 		} else {
 			Context context = container.getContext();
-			Fragment.SavedState savedState = (Fragment.SavedState) mSavedStates.get(position);
+			Fragment.SavedState savedState = state.savedState;
 			
 			if (savedState != null) {
 				// load State is saved before
@@ -252,7 +265,7 @@
 			} else {
 				fragment = Fragment.instantiate(context, item.fragmentName, item.args);
 			}
-			mActiveFragments.put(position, fragment);
+			state.fragment = fragment;
 			
 			// Tagging with the window id lets destroyItem and getItemPosition find the entry
 			// through getTag.
@@ -277,9 +290,10 @@
 		if (item != null) {
 			Fragment.SavedState savedState = mFragmentManager.saveFragmentInstanceState(fragment);
 			if (savedState != null) {
-				mSavedStates.put(item.innerPos, savedState);
-			}
-			mActiveFragments.delete(item.innerPos);
+				getPageState(item).savedState = savedState;
+			}
+			// From here on renumbering keeps outerPos in step with the page's index.
+			getPageState(item).fragment = null;
 		}
 		
 		mWorkingTransaction.remove(fragment);	// issue remove request to FragmentManager
@@ -387,7 +401,7 @@
 		try {
 			PageInfo item = getItemInfoInner(windowId);
 			if (item != null) {
-				result = (Fragment) mActiveFragments.get(item.innerPos);
+				result = getPageState(item).fragment;
 			}
 		} finally {
 			mLock.unlock();
@@ -401,7 +415,11 @@
 
 		mLock.lock();
 		try {
-			result = (String) outerPos2Id.get(position);
+			// Null when no page was recorded at this position.
+			PageInfo item = findByOuterPos(position);
+			if (item != null) {
+				result = item.windowId;
+			}
 		} finally {
 			mLock.unlock();
 		}
